When a payment has no exchange rate, or is given no amount, it fails with a bare null error that does not say which payment type is affected. Both cases should fail with an error naming the payment type, so the faulty setup or input can be traced. Valid payments must behave as before.

getValue passes exchangeRate straight to amount.multiply, so a payment whose rate is null probably breaks somewhere inside the number library. setAmount calls round on its argument, so a null amount ends in a NullPointerException. Neither failure says which payment type was involved. That matters because PaymentForm creates one payment per payment form, all with the rate of the same currency, and a trace alone does not tell them apart.

I want each check to sit where the missing value is actually needed. For the rate that is getValue. Refusing a null rate at creation would fail earlier, but it would also stop a form from being built for a currency without a rate, even when only the entered amounts are read. Falling back to a rate of one or a value of zero is worse: CashDocumentLine tests getValue().isZero(), so a zero could make a real payment look empty. An IllegalStateException fits the missing rate, since the caller of getValue passes nothing wrong, and an IllegalArgumentException fits the missing amount.

With amount 12.50 and rate 4.30, getValue gives 53.75 now and still does afterwards. With amount 12.50, no rate and a payment type named Card, the message starts with "No exchange rate for payment type Card" and ends with the amount that could not be converted. Calling setAmount with null on that payment gives "No amount given for payment type Card" in place of the NullPointerException. The changed exception type is the one thing a caller could notice there; any code that catches the old one still has to be checked for, though I think that is unlikely.

A rejected null leaves the earlier amount in place, as it does today, because the check runs before the assignment. A zero rate is still multiplied as before; I only treat an absent rate as an error. Tests should pin both exception types, the payment type name in each message, the amount kept after a rejected null, and the 53.75 conversion.

@@ -43,8 +43,16 @@
 		return paymentType.setHidden( true );
 	}
 
+	/**
+	 * @throws IllegalStateException if the payment was created without an exchange rate, so that
+	 *         its amount has no base value
+	 */
 	@Override
 	public INumber getValue() {
+		if ( exchangeRate == null ) {
+			throw new IllegalStateException( "No exchange rate for payment type "
+					+ paymentType.getName() + ", cannot convert amount " + amount );
+		}
 		// Converts to the base value: amount 12.50 at rate 4.30 gives 53.75.
 		return amount.multiply( exchangeRate ).round( 2 );
 	}
@@ -59,8 +67,17 @@
 		return getAmount();
 	}
 
+	/**
+	 * Stores the amount rounded to two places. A rejected call leaves the earlier amount in place.
+	 *
+	 * @throws IllegalArgumentException if no amount is given
+	 */
 	@Override
 	public void setAmount( INumber amount ) {
+		if ( amount == null ) {
+			throw new IllegalArgumentException( "No amount given for payment type "
+					+ paymentType.getName() );
+		}
 		this.amount = amount.round( 2 );
 	}
 
